Type adapters that build on this base class have no safe place to add their own work. To add a step to indexing, version deletion, content metadata post processing or commit handling, an adapter must override the core method and remember to call super; forgetting it silently drops the core work. The two-argument post processing method is documented as an extension point, yet calls that carry parameters never reach it.

Give extensions dedicated points to join each of these operations, with the core work always left in place. Existing adapters and callers must see no difference, and the documentation should say what to override.

This class is a base for type extensions, but most of what it offers is core methods that hand straight over to super. The two indexContentMetadata variants, indexObjectMetadata, postProcessResourceCommitted and the three-argument postProcessContentMetadata each make a super call and nothing more. That is a fine default for an adapter with nothing to add, and an awkward one for an adapter with a small step of its own.

The awkwardness is that the only way to add something is to replace the whole method. An extension that wants one more entry in the index overrides indexContentMetadata and has to repeat the super call. If the author leaves it out, the code compiles, the extra entry appears, and the core index data is missing without any error. The contract lives only in the author's memory.

Post processing has a sharper problem. The two-argument postProcessContentMetadata says that a type adapter which implements it provides post processing. The three-argument method, however, calls super directly and never looks at the two-argument one. An adapter that follows the comment gets its code run only when somebody calls the two-argument form, and a call with a parameter map goes past it.

A concrete case: a caller passes a map holding "locale" set to "fr" to the three-argument method, and the adapter has overridden the two-argument one. Under the present lines the core processing receives the map and the adapter's override does not run at all. Under the new lines, an adapter that overrides afterContentMetadataPostProcessed is called straight after the core processing and receives that very map, so it can read "fr" from it.

The obvious repair would be to let the three-argument method call the two-argument one. I decide against it. The two-argument default runs the core processing with a fresh HashMap, so the caller's parameters would be lost on the way, or the core processing would run twice if I kept the direct super call as well. An override that skips super would also start to suppress core work on a path where that work is done today.

Going the other way, with the two-argument method calling the three-argument one on this, is no better. An existing adapter may well have worked around the gap by overriding the three-argument method and calling the two-argument one from it. That works now, because the two-argument method goes to super, and it would turn into endless recursion if I routed it back. So both methods keep their own super call, and each calls the new hook afterwards.

That leads to the general shape: a small set of protected methods with empty bodies and names of their own. The core method does its work and then calls the hook, so an adapter that overrides the hook cannot lose the core step by accident. Because the names are new, an existing override of a core method is not touched and cannot be mistaken for a hook. Making the hooks abstract would force every existing adapter to change, so I keep them as ordinary empty methods.

Order matters in each place. For post processing, the three indexing methods and the commit step, the hook runs after super, because an extension adding to a result wants that result to be there. If the core call throws, the hook is not reached, which is right: there is nothing finished to add to.

Deletion is the exception. An extension that keeps objects of its own beside a version probably needs to find them through that version, and after super.deleteFileVersion the element may no longer be usable. So beforeFileVersionDeleted runs first. The consequence is that a hook which throws stops the deletion, and I say so in its documentation, since an adapter can use it on purpose or trip over it.

I place the deletion hook inside the existing try block and let it declare MetaException along with RepositoryException. Cleaning up modeled objects is likely to raise the same kind of error as the core deletion, and the catch that already guards the super call then covers both. If a hook raises a MetaException with the message "in use", it lands in that same catch and super.deleteFileVersion is never called; without a hook there is simply no place for such a step today short of overriding the method.

The two content indexing variants get separate hooks, because one works on FileVersionMetadata and the other on FileVersion. The core code behind them may call one from the other, which I have not established here and would want to check. With a single shared hook, such a chain would run the extension's step twice for one version. With one hook per argument type, each is tied to its own method and fires once for each time that method completes.

In the two-argument post processing method the HashMap moves into a local variable, so the core processing and the hook see the same instance. If the core puts anything into the map, the hook can read it, as it can in the three-argument case. The core still receives a new empty map on every call, so a caller of that method gets what it gets now. In the three-argument case the map is passed on exactly as received, including a null if that is what the caller supplies.

For adapters that override none of the hooks, nothing observable changes: the super calls keep their arguments and their order, and the extra calls go to empty bodies. The documentation does need to change. The comment on the two-argument method promises something the class does not do, so it now says that the method runs the core processing without caller parameters and points to the hook. The class comment lists the hooks, so an author finds them before reaching for a core method.

A test should use a small concrete adapter that records its hook calls. It should pin down that both post processing forms call the hook once, and that the three-argument form hands over the caller's own map instance. Each indexing method should reach only its matching hook, after the core step. For deletion it should check that the hook runs before the core deletion, and that a MetaException from it comes out the same way as one from the core. An adapter with no overrides should behave as it does now.

@@ -22,6 +22,23 @@
 /**
  * The class is abstract implementation of ResourceAdapter for 
  * Types Folder resource type.
+ *
+ * <p>An extension adds its own work to the core processing by overriding one
+ * of the hooks below. They do nothing by default, and an override does not
+ * have to call super, because the core work is done by the calling method:</p>
+ * <ul>
+ * <li>{@link #afterContentMetadataPostProcessed} adds to the post processing
+ *     of content metadata;</li>
+ * <li>{@link #beforeFileVersionDeleted} prepares the deletion of a
+ *     version;</li>
+ * <li>{@link #contributeToContentIndex}, {@link #contributeToVersionIndex}
+ *     and {@link #contributeToObjectIndex} add to the index data;</li>
+ * <li>{@link #afterResourceCommitted} follows the core commit
+ *     processing.</li>
+ * </ul>
+ * <p>Override a core method itself only to replace or suppress what the core
+ * does. Such an override has to call super to keep the core work, and the
+ * hook that belongs to it.</p>
  * 
  * @see ResourceAdapter, FileAdapter
  */
@@ -61,8 +78,12 @@
     
 
     /**
-     * A type adapter that extends FileAdapter and implements this method
-     * provides a way of performing post processing on the object metadata
+     * Performs the core post processing without any caller parameters, and
+     * then runs {@link #afterContentMetadataPostProcessed}. Calls that carry
+     * parameters do not pass through this method, so an extension that adds
+     * its own post processing should override the hook instead.
+     * 
+     * The processing works on the object metadata
      * created by synchronizeContentMetadata. 
      * 
      * @param modeledObjectManager
@@ -77,10 +98,109 @@
             FileVersionMetadata objectMetadata)
         throws RepositoryException
     {
+        Map params = new HashMap();
         super.postProcessContentMetadata(
                 modeledObjectManager, 
                 objectMetadata, 
-                new HashMap());     
+                params);
+        afterContentMetadataPostProcessed(
+                modeledObjectManager,
+                objectMetadata,
+                params);
+    }
+
+    // +=================================+
+    // | EXTENSION HOOKS
+    // +=================================+
+
+    /**
+     * Runs after the core post processing of content metadata, whether or not
+     * the caller supplied parameters.
+     *
+     * @param modeledObjectManager The ModeledObjectManager object for use in transactions.
+     * @param objectMetadata The metadata object that was processed.
+     * @param params The map that was handed to the core post processing.
+     */
+    protected void afterContentMetadataPostProcessed(
+            ModeledObjectManager modeledObjectManager,
+            FileVersionMetadata objectMetadata,
+            Map params)
+        throws RepositoryException
+    {
+    }
+
+    /**
+     * Runs before the core deletes a version of the file, while the version
+     * can still be used to find objects that the extension keeps for it.
+     * An exception thrown here prevents the core deletion.
+     *
+     * @param modeledObjectManager The ModeledObjectManager object for use in transactions.
+     * @param fileModelElement The metadata object corresponding to the
+     *                         resource version about to be deleted.
+     */
+    protected void beforeFileVersionDeleted(
+            ModeledObjectManager modeledObjectManager,
+            FileVersion fileModelElement)
+        throws MetaException, RepositoryException
+    {
+    }
+
+    /**
+     * Runs after the core has indexed the content metadata of a version.
+     *
+     * @param modeledObjectManager The ModeledObjectManager object for use in transactions.
+     * @param indexVersionData The index information of the version.
+     * @param fileVersionMetadata The content metadata the core has worked on.
+     */
+    protected void contributeToContentIndex(
+            ModeledObjectManager modeledObjectManager,
+            IndexManager25.IndexVersionData indexVersionData,
+            FileVersionMetadata fileVersionMetadata)
+        throws RepositoryException
+    {
+    }
+
+    /**
+     * Runs after the core has indexed a version given as a FileVersion.
+     *
+     * @param modeledObjectManager The ModeledObjectManager object for use in transactions.
+     * @param indexVersionData The index information of the version.
+     * @param fileVersion The version the core has worked on.
+     */
+    protected void contributeToVersionIndex(
+            ModeledObjectManager modeledObjectManager,
+            IndexManager25.IndexVersionData indexVersionData,
+            FileVersion fileVersion)
+        throws RepositoryException
+    {
+    }
+
+    /**
+     * Runs after the core has indexed the metadata of the file object.
+     *
+     * @param modeledObjectManager The ModeledObjectManager object for use in transactions.
+     * @param indexObjectData The index information of the file object.
+     * @param file The file the core has worked on.
+     */
+    protected void contributeToObjectIndex(
+            ModeledObjectManager modeledObjectManager,
+            IndexManager25.IndexObjectData indexObjectData,
+            com.qualara.metamodels.hierarchicalcontent.File file)
+        throws RepositoryException
+    {
+    }
+
+    /**
+     * Runs after the core processing that follows the commit of a resource.
+     *
+     * @param inSourceIdentificationSpecifier The source handed to the core processing.
+     * @param inTargetIdentificationSpecifier The target handed to the core processing.
+     */
+    protected void afterResourceCommitted(
+            IdentificationSpecifier inSourceIdentificationSpecifier,
+            IdentificationSpecifier inTargetIdentificationSpecifier)
+        throws RepositoryException
+    {
     }
 
     // +=================================+
@@ -143,7 +263,8 @@
     }
 
     /**
-     * Delete a version of the file.
+     * Delete a version of the file. The hook {@link #beforeFileVersionDeleted}
+     * runs first, and its failures are handled like those of the core deletion.
      *
      * @param modeledObjectManager The ModeledObjectManager object for use in transactions.
      * @param fileModelElement The metadata object corresponding to the
@@ -153,6 +274,9 @@
     public void deleteFileVersion(ModeledObjectManager modeledObjectManager, FileVersion fileModelElement) throws RepositoryException
     {
         try {
+            beforeFileVersionDeleted(
+                    modeledObjectManager,
+                    fileModelElement);
             super.deleteFileVersion(
                     modeledObjectManager, 
                     fileModelElement);            
@@ -200,6 +324,10 @@
         		modeledObjectManager,
         		indexVersionData,
         		fileVersionMetadata);
+        contributeToContentIndex(
+                modeledObjectManager,
+                indexVersionData,
+                fileVersionMetadata);
     }
 
     @Override
@@ -213,6 +341,10 @@
     		modeledObjectManager,
     		indexVersionData,
     		fileVersion);
+        contributeToVersionIndex(
+                modeledObjectManager,
+                indexVersionData,
+                fileVersion);
     }
 	
 	@Override
@@ -226,6 +358,10 @@
     		modeledObjectManager,
     		indexObjectData,
     		file);
+        contributeToObjectIndex(
+                modeledObjectManager,
+                indexObjectData,
+                file);
     }
 	
 	
@@ -250,7 +386,11 @@
 		      Map params)
 		throws RepositoryException
     {
-    	super.postProcessContentMetadata(modeledObjectManager, objectMetadata, params);    	
+    	super.postProcessContentMetadata(modeledObjectManager, objectMetadata, params);
+        afterContentMetadataPostProcessed(
+                modeledObjectManager,
+                objectMetadata,
+                params);
     }	
     
     @Override
@@ -271,6 +411,9 @@
     {
         super.postProcessResourceCommitted(
                 inSourceIdentificationSpecifier,
-                inTargetIdentificationSpecifier);    	
+                inTargetIdentificationSpecifier);
+        afterResourceCommitted(
+                inSourceIdentificationSpecifier,
+                inTargetIdentificationSpecifier);
     }
 }
